When the load-more row of the related videos is clicked, only article rows end up carrying their card as a view tag. For ad and album entries the card is tagged onto the clicked load-more row, so those new rows have no tag and each such entry overwrites the one before it. Every appended row should carry its own card, whatever its type, and the load-more row's tag should be left alone. Otherwise code that looks up a row's card through its tag misses ads and albums. Row layout, dividers, order and bound data should stay as they are.

The loop runs from relatedVideoSection to the end of mixedVideoList and picks a branch by viewType. Each branch inflates a row, adds it to host.relatedList, builds a card, binds the card's views to the row and stores the card as a tag. The article branch stores it with layout.setTag(card). The ad branch calls v.setTag(adCard) and the album branch calls v.setTag(card). Here v is the argument of onClick, the view that was clicked, and not the row that was just inflated.

The header registers this listener on relatedMoreRow, so v is the load-more row. That is the same row that gets hidden once the loop is done. The ad and album cards therefore land on a view that is about to disappear, while the rows they draw have no card attached. A view also has a single default tag, so every ad or album entry replaces whatever the previous one left on v.

Take relatedVideoSection as 2 and a list of five entries, where indexes 2, 3 and 4 have viewType 0, 3 and 1. At present the row for index 2 is tagged with its BaseAdCard. The row for index 3 gets no tag from this code, because its DetailAdCard goes to v. The row for index 4 gets none either, and its AlbumCardView then overwrites the ad card on v. After the loop one row out of three can be traced to its card, and the hidden load-more row holds the album card. With the new code the three rows hold their BaseAdCard, DetailAdCard and AlbumCardView respectively, and nothing is written to v.

The smallest remedy is to replace v with layout in two statements. That would work, but it leaves the cause in place. The three branches repeat the same sequence of inflating, finding the divider, hiding it at index 0 and adding the row, and they have already drifted apart on the one step where the choice of view matters. I prefer to have that sequence once, in a private method that takes the layout id, the index and the card, and that also sets the tag. The clicked view is not in scope there, so no branch can tag the wrong one, and a further entry type gets a tagged row without having to remember it.

The card has to exist before the row does, so each branch constructs it first and then asks for the row. The constructors receive only the activity, the user info, the image loaders and the text sizes from host, never the row, so building them slightly earlier should make no difference. The parameter for the card is a plain Object, because setTag accepts any object and I do not want to assume a common supertype for the article, ad and album cards.

One ordering detail deserves a look. In the article branch the tag is currently set just after bindViews, and now it is set just before, because bindViews needs the finished row. That is harmless unless a card's bindViews puts a tag of its own on the root view it is given. I think that is unlikely, but it still has to be checked in the three card classes. The binding calls themselves still come after both steps, as they do today.

The divider rule stays exactly what it is: hidden only for index 0, which is reached only when relatedVideoSection is 0. With a start index of 2, every appended row keeps its divider. The comment about this moves along with the condition, since it now describes all three entry types. The layouts also stay as they are, with e5 for article and ad entries and f8 for the rest, and the rows are added with the same width and height parameters. The class comment should say where the card ends up, because that is the part that went wrong.

There is one effect outside the rows: the load-more row no longer picks up a card as its tag. Code that read a card from there would only ever have found the last ad or album, so I doubt anything depends on it. Code that walks the related list and reads tags will now meet DetailAdCard and AlbumCardView objects as well. If such code casts blindly to one card type, it needs checking before this goes in.

A test should click through a list containing one entry of each type and assert that every child added to relatedList has a tag of the matching card class, with distinct instances for two entries of the same type. It should also put a marker tag on the clicked view beforehand and assert that the marker is still there afterwards. A run starting at index 0 and another starting later would pin down the divider rule, now that it lives in a single place.

@@ -4,8 +4,8 @@
  * mixedVideoList and inflates one row per entry into the header's relatedList. Each row is bound
  * by a card chosen by the entry's viewType: 0 gives an article card, 3 gives an ad card, and any
  * other value gives an album card. Every card gets the header's activity, user info, two image
- * loaders and four text sizes. Afterwards the load-more row is hidden and the load-more event is
- * logged.
+ * loaders and four text sizes, and is set as the tag of the row it binds. Afterwards the load-more
+ * row is hidden and the load-more event is logged.
  */
 package com.ss.android.article.base.feature.detail2.video.ad;
 
@@ -39,44 +39,24 @@
             int startIndex = info.relatedVideoSection;
             for (int i = startIndex; i < info.mixedVideoList.size(); i++) {
                 if (info.mixedVideoList.get(i).viewType == 0) {
-                    View layout  = host.inflater.inflate(R.layout.e5, host.relatedList, false);
-                    View divider = layout.findViewById(R.id.p);
-                    // The divider is hidden only for the entry at index 0, and that entry is
-                    // reached only when relatedVideoSection is 0.
-                    if (i == 0) {
-                        divider.setVisibility(View.GONE);
-                    }
-                    host.relatedList.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     final BaseAdCard card = new BaseAdCard(host.activity, host.userInfo, host.imageLoaderOne, host.imageLoaderTwo, host.textSizeOne, host.textSizeTwo, host.textSizeThree, host.textSizeFour);
+                    View layout = appendRow(R.layout.e5, i, card);
                     card.bindViews(layout);                    
-                    layout.setTag(card);
                     card.subtitle = info.mixedVideoList.get(i).title;
                     // The current article's group id is passed along, or 0 when the header has no
                     // article data.
                     card.bindData(info.mixedVideoList.get(i).card, host.articleData != null?host.articleData.groupId:0, BaseAdCard.layoutType);
                 } else if (info.mixedVideoList.get(i).viewType == 3) {
-                    View layout  = host.inflater.inflate(R.layout.e5, host.relatedList, false);
-                    View divider = layout.findViewById(R.id.p);
-                    if (i == 0) {
-                        divider.setVisibility(View.GONE);
-                    }
-                    host.relatedList.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     final DetailAdCard adCard = new DetailAdCard(host.activity, host.userInfo, host.imageLoaderOne, host.imageLoaderTwo, host.textSizeOne, host.textSizeTwo, host.textSizeThree, host.textSizeFour);
+                    View layout = appendRow(R.layout.e5, i, adCard);
                     adCard.bindViews(layout);                    
-                    v.setTag(adCard);
                     adCard.subtitle = info.mixedVideoList.get(i).title;
                     adCard.logExtra = info.mixedVideoList.get(i).sourceName;
                     adCard.bindAd(info.mixedVideoList.get(i));
                 } else {
-                    View layout = host.inflater.inflate(R.layout.f8, host.relatedList, false);
-                    View divider = layout.findViewById(R.id.p);
-                    if (i == 0) {
-                        divider.setVisibility(View.GONE);
-                    }
-                    host.relatedList.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     final AlbumCardView card = new AlbumCardView(host.activity, host.userInfo, host.imageLoaderOne, host.imageLoaderTwo, host.textSizeOne, host.textSizeTwo, host.textSizeThree, host.textSizeFour);
+                    View layout = appendRow(R.layout.f8, i, card);
                     card.bindViews(layout);
-                    v.setTag(card);
                     card.bindAlbum(info.mixedVideoList.get(i).article, host.articleData != null?host.articleData.groupId:0);
                 }
             }
@@ -84,4 +64,22 @@
         host.relatedMoreRow.setVisibility(View.GONE); 
         EventLogger.logEvent(host.activity, "video", "detail_loadmore_relatedVideo");
     }
+
+    /*
+     * Inflates the row for the entry at the given index, appends it to the related list and tags it
+     * with the card that binds it. The tag belongs on the new row, not on the clicked load-more
+     * row, so that every entry keeps its own card.
+     */
+    private View appendRow(int layoutId, int index, Object card) {
+        View row = host.inflater.inflate(layoutId, host.relatedList, false);
+        View divider = row.findViewById(R.id.p);
+        // The divider is hidden only for the entry at index 0, and that entry is reached only when
+        // relatedVideoSection is 0.
+        if (index == 0) {
+            divider.setVisibility(View.GONE);
+        }
+        host.relatedList.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setTag(card);
+        return row;
+    }
 }
